The toolbar of the conversation media list says too little and goes stale. It never shows how many media items the conversation holds, and its title is settled once, when the screen is created. If the user agent is not running then, the title step is skipped and never tried again. Show the number of media items beneath the title and keep it current while the list changes. Leave other kinds of row out of the count, and show no number for an empty list. Determine the title afresh each time the screen comes back into view, with the same title texts and fallbacks as today.

The toolbar work in this activity is a single block inside onCreate. It runs if the conversation id is not -1, if there is an action bar and if UserAgentManager.getUseragent() returns something. It then looks the conversation up by its database id and picks one of two titles, depending on isGroupChat. Nothing else in that block touches the action bar, so the title is the only thing the toolbar learns about the conversation, and it learns it at one moment only.

That one moment is the first weakness. The user agent check is a sensible guard, but a failed check is final for the life of the activity instance. Suppose the id is 7 and getUseragent() returns null while onCreate runs. The inner block is skipped, and whatever title the window had before stays. If the agent is running by the time the user leaves the screen and comes back to the same instance, onCreate does not run again and the title is still the wrong one.

The second gap is the missing count. The adapter is built with a null first argument, so the list presumably starts empty and is filled later by the presenter. A user who opens the screen has no way to tell whether the conversation holds three items or three hundred except by scrolling to the end. The place beneath the title is free for this, because nothing in the title block sets a subtitle, and the support ActionBar offers setSubtitle directly.

Both needs have the same root: the toolbar is treated as something to fill once, although what it describes changes. So I move the toolbar work out of onCreate into two small private methods, updateTitle and updateItemCount, and call both from onStart. That callback follows onCreate before the screen is first shown, so the title still appears on opening as it does now, and it runs again on each return from the background or from a screen that covered this one fully.

For updateTitle I keep the three conditions and the lookup exactly as they are in meaning. The id has to outlive onCreate, so it becomes a private field that starts at -1, the same value the intent read falls back to. A missing id still means that the title is left alone. A lookup that finds no conversation still yields the non-group title, and a group chat still gets the other string. With id 7 and an agent that comes up late, the present lines never set a title, while the new ones set it on the next onStart.

I do not try to catch the agent starting while the screen stays in front. That would need a signal from the user agent, and I know of no listener for it from this code. Polling for it would be out of proportion to a title. Coming back into view is a clear point at which to look again, and the task asks for no more than that.

The count is a different matter, because the list can change while the user is looking at it, so refreshing in onStart alone is not enough. Since the adapter is handed to recyclerView.setAdapter, it is a RecyclerView.Adapter, and it accepts a RecyclerView.AdapterDataObserver. The observer hears the same notifications that make the list redraw. The alternative would be to have the presenter report a number through MediaListView, but that widens an interface in another file and makes the presenter responsible for something the adapter already knows.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can plausibly alter the number of media rows. A moved row leaves the number as it is. A changed row should normally stay a row of the same kind, so I leave that one out as well. If the adapter ever replaces a media row by another kind through a plain change notification, the number would lag until the next insert, removal, full refresh or return to the screen, which I accept.

What to count needs some care. The click handler already distinguishes a MediaFileItem from other items the adapter may return, so getItemCount() alone could overstate the total if the adapter mixes in, say, heading rows. I therefore walk the positions and count only items that are a MediaFileItem. With twelve media items and two rows of another kind, the toolbar has no number at present; the new lines show 12, not 14. The walk is linear in the length of the list and runs only on a change or a start, which is fine provided getItem is a cheap lookup, as it probably is.

For an empty list I pass null to setSubtitle, which clears it. That matters at the beginning, when the adapter has probably not received its items yet: a zero there would read as a statement that the conversation has no media, followed a moment later by the real number. It also covers the case where the last item is removed while the screen is open. The number then disappears and no stale 1 is left standing.

The number is shown bare, formatted by NumberFormat.getIntegerInstance(). A phrase such as "12 items" would read better, but it needs a plural resource with translations, which lies outside this class, and hard-coded English would be wrong on a localised screen. The formatter takes care of digit grouping and of the digits of the default locale, so a count of 1500 comes out in the form the user is accustomed to.

Registration is paired with visibility: the observer is registered in onStart and unregistered in onStop. While the screen is hidden there is no point in recounting, and the explicit updateItemCount call in onStart, made after registering, picks up anything that arrived meanwhile. The pairing relies on the public adapter field holding the same object between the two calls. onCreate assigns it, and I should still check that no other class replaces it, because unregistering from a different adapter would throw.

Callers are not affected. ClickHandler starts the activity by its class and FileClickListener only tests whether a context is an instance of it; neither depends on when the toolbar is filled. The two new lifecycle overrides are public and final like onCreate, so they fit whether the base class leaves these methods protected or makes them public. Should ResumeTrackingActivity declare either of them final, the build would say so at once, though its name suggests that it deals with resuming. One visible consequence remains: a title set on this screen by other code would be replaced on each return.

A test should pin down the behaviour at the toolbar. Start the activity with a valid id and no user agent, make the agent available, stop and start the screen, and expect the group title for a group chat and the other title for an unknown id. Then feed the adapter a mix of media and other items and expect the subtitle to equal the media count, to follow an insertion and a removal, and to be null once no media is left. A last case should change the items while the screen is stopped and expect the right number after the restart.

@@ -2,9 +2,10 @@
  * Lists the media items of a conversation in a RecyclerView and acts on a tapped item. The
  * screen's logic lives in a MediaListPresenter, which the base class builds from
  * createLifecycleHelper. This activity owns the data-bound layout and the adapter, both kept in
- * public fields. onCreate titles the toolbar from the stored conversation, builds the adapter,
- * decorates the list for one media type and attaches the adapter; taps come back through
- * onItemClick with the adapter position.
+ * public fields. onCreate builds the adapter, decorates the list for one media type and attaches
+ * the adapter; taps come back through onItemClick with the adapter position. From onStart to
+ * onStop the toolbar is kept current: the title comes from the stored conversation, the subtitle
+ * is the number of media items in the list.
  */
 package com.daldenia.vm.application.messaging;
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.play.core.appupdate.b_2;
 import com.daldenia.rcssdk.RcsConversation;
@@ -40,12 +42,36 @@
 
 import app.setup2.ConversationSettings;
 
+import java.text.NumberFormat;
+
 // Activity listing the media of a conversation
 public class ConversationInfoMediaListActivity extends ResumeTrackingActivity
         implements MediaListView, OnItemClickListener {
 
     public MediaListAdapter adapter;
     public ListPaneBinding binding;
+
+    // Id of the listed conversation, -1 when the intent carries none
+    private int conversationId = -1;
+
+    // Keeps the item count in the toolbar in step with the list while the screen is visible
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateItemCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    updateItemCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    updateItemCount();
+                }
+            };
 
 
     @Override
@@ -61,35 +87,14 @@
         super.onCreate(savedInstanceState);
         final Intent intent = this.getIntent();
 
-        // -1 stands for a missing id and only causes the title step below to be skipped.
-        final int conversationId = intent.getIntExtra(
+        // -1 stands for a missing id and only causes updateTitle to leave the title alone.
+        this.conversationId = intent.getIntExtra(
                 "za.co.rain.raintalk.EXTRA_COVERSATION_ID",
                 -1);
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.list_pane);
 
         this.setupToolbar(R.id.window_toolbar);
-
-        // set title to the toolbar
-        if (conversationId != -1){
-
-            final ActionBar actionBar = this.getSupportActionBar();
-
-            // The title needs both the action bar and a running user agent; when no conversation
-            // matches the id, the non-group title is used.
-            if (actionBar != null && UserAgentManager.getUseragent() != null) {
-                final RcsConversation conversation =
-                        UserAgentManager.getUseragent().mDatabase.getConversationWithDatabaseId(conversationId);
-
-                // Group chats get a different title than one-to-one conversations.
-                final String selectParticipantsTitle =
-                        (conversation != null && conversation.isGroupChat())
-                                ? this.getString(R.string.activity_title_select_conversation_participants_single)
-                                : this.getString(R.string.activity_title_select_conversation_participant_single);
-
-                actionBar.setTitle(selectParticipantsTitle);
-            }
-        }
 
         // Shared tag set to the adapter's name
         b_2.b = "MedialistAdapter";
@@ -120,6 +125,58 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Refreshes the toolbar on every return to the screen, since the user agent may have started
+    // and the list may have changed in the meantime.
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        this.updateTitle();
+        this.adapter.registerAdapterDataObserver(this.itemCountObserver);
+        this.updateItemCount();
+    }
+
+    @Override
+    public final void onStop() {
+        this.adapter.unregisterAdapterDataObserver(this.itemCountObserver);
+        super.onStop();
+    }
+
+    // Titles the toolbar by the kind of conversation. The title needs an id, the action bar and a
+    // running user agent; without one of them it stays as it is.
+    private void updateTitle() {
+        final ActionBar actionBar = this.getSupportActionBar();
+
+        if (this.conversationId != -1 && actionBar != null && UserAgentManager.getUseragent() != null) {
+            final RcsConversation conversation =
+                    UserAgentManager.getUseragent().mDatabase.getConversationWithDatabaseId(this.conversationId);
+
+            // When no conversation matches the id, the non-group title is used.
+            final boolean groupChat = conversation != null && conversation.isGroupChat();
+            actionBar.setTitle(this.getString(groupChat
+                    ? R.string.activity_title_select_conversation_participants_single
+                    : R.string.activity_title_select_conversation_participant_single));
+        }
+    }
+
+    // Shows the number of media items as the subtitle. Rows that are not a MediaFileItem are not
+    // counted, and without any media item the subtitle is cleared.
+    private void updateItemCount() {
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            if (this.adapter.getItem(i) instanceof MediaFileItem) {
+                count++;
+            }
+        }
+
+        actionBar.setSubtitle(count > 0 ? NumberFormat.getIntegerInstance().format(count) : null);
     }
 
     // Opens the message of a clicked media item
